Praising a feed entry or joining an activity changes two values on the entity that belong together: the 0/1 flag and the count next to it. Today every caller has to flip the flag string and then parse, adjust and re-store the count string on its own. It is easy to update one and forget the other, or to let a count go below zero. The entity should offer a way to mark an entry as praised or not praised, and joined or not joined, that keeps the count in step. It should also let callers ask whether the entry is currently praised or joined.

Right now the entity is a plain holder. is_praise is a string whose inline comment says 0 means not praised and 1 means praised. praises is a separate string count that starts at "0". For activities, is_join and joins are separate strings with no initializer, so both are null until set. The header comment says it outright: no method converts or cross-checks anything, and callers parse the counters before doing arithmetic. So any screen that handles a praise tap has to compare is_praise with "1", call Integer.parseInt on getPraises(), add or subtract one, and write both values back. A screen that handles a join has to do the same with joins.

That logic belongs to this entity. The flag and the count describe the same fact, and only the entity knows both. I want a query and a state setter for each pair. isPraised and setPraised(boolean) go next to the is_praise accessors. isJoined and setJoined(boolean) go next to the is_join accessors. One private static helper shifts a count string by a delta. I keep the existing setters exactly as they are. Callers that set raw values from server data, such as the invite screen passing getIs_join() into an intent, keep getting what they get today.

I considered making setIs_praise adjust praises on its own. That would change the behaviour of a setter that is plainly used for bean-style filling from parsed data, where the count already reflects the flag. Filling would then double-count. A separate method with a boolean argument makes the intent explicit, and it leaves loading untouched. I also add no new fields. The stored form, and any serialized or cached copies, stay the same.

The state setters are idempotent. If the requested state equals the current one, nothing changes. So a double tap on an entry that is already praised does not inflate the count. Otherwise the flag becomes "1" or "0" and the count moves by plus or minus one. The helper clamps the result at zero, so un-praising an entry whose count is already "0" leaves "0" rather than "-1". An empty or null count is treated as zero. That matters for joins, which is null on a freshly built entity. A count that does not parse as an integer, say "abc", is returned unchanged. I prefer that to throwing, because the flag is still the authoritative state and the count is only display text. Surrounding whitespace is trimmed before parsing.

Take an entry with praises "5" and is_praise "0". Today a caller that only calls setIs_praise("1") ends up with is_praise "1" and praises still "5". With setPraised(true), is_praise becomes "1" and praises becomes "6", and a second setPraised(true) leaves both alone. A second example is a default-built entity, where is_join and joins are both null. setJoined(true) gives is_join "1" and joins "1". A following setJoined(false) gives "0" and "0".

isPraised and isJoined compare against "1" with the constant first. They are therefore null-safe, which matters for is_join, since it has no default. Any other flag value, including null or something unexpected like "2", reads as not set. setPraised(false) on such an entity is a no-op. The praise methods sit among the final accessors, so I make them final too. The join methods sit in the non-final block from getFromindex down, so they stay overridable. The comment on getVip_type stays true that way.

The class header claims that no method converts or cross-checks any value. That becomes false, so I rewrite that sentence. The new version says that plain setters still store values as given, and that the praise and join state methods keep flag and count together. The comment on the comments count stays accurate, because comment_list and comments are still independent.

A test should pin down several cases. Praising from "0" with count "5" gives "6", and praising again leaves it at "6". Un-praising at count "0" stays at "0". A null or empty joins becomes "1" on join. A non-numeric count is left as it was while the flag still flips. The raw setters must still store their arguments verbatim, with no adjustment.

@@ -4,8 +4,9 @@
  * comments and members. It extends UploadableEntity, so the same object also carries the upload
  * state that the two-argument constructor hands to that superclass. Values are filled either all
  * at once through the long constructor or one at a time through the setters, then read back
- * through the getters. No method checks, converts or cross-checks any value. Most counters and
- * flags are kept as strings, so callers parse them before doing any arithmetic.
+ * through the getters. The plain setters store values as given without checks or conversion.
+ * Most counters and flags are kept as strings; the praise and join state methods flip the flag
+ * and move the matching count by one together, so callers need not parse those counts themselves.
  */
 package com.elvoria.dynamic.entity;
 
@@ -416,6 +417,25 @@
 		this.is_praise = is_praise;
 	}
 
+	/**
+	 * True only when is_praise is "1".
+	 */
+	public final boolean isPraised() {
+		return "1".equals(is_praise);
+	}
+
+	/**
+	 * Marks the entry as praised or not and moves praises by one to match; does nothing when the
+	 * entry is already in the requested state.
+	 */
+	public final void setPraised(boolean praised) {
+		if (praised == isPraised()) {
+			return;
+		}
+		this.is_praise = praised ? "1" : "0";
+		this.praises = shiftCount(praises, praised ? 1 : -1);
+	}
+
 	public final long getPublictime() {
 		return publictime;
 	}
@@ -571,6 +591,25 @@
 
 	public void setIs_join(String is_join) {
 		this.is_join = is_join;
+	}
+
+	/**
+	 * True only when is_join is "1"; a null is_join reads as not joined.
+	 */
+	public boolean isJoined() {
+		return "1".equals(is_join);
+	}
+
+	/**
+	 * Marks the activity as joined or not and moves joins by one to match; does nothing when the
+	 * entry is already in the requested state.
+	 */
+	public void setJoined(boolean joined) {
+		if (joined == isJoined()) {
+			return;
+		}
+		this.is_join = joined ? "1" : "0";
+		this.joins = shiftCount(joins, joined ? 1 : -1);
 	}
 
 	public List<Gift> getGiftlist() {
@@ -597,6 +636,20 @@
     public void setDuration(String duration) {
         this.duration = duration;
     }
+
+	/**
+	 * Adds delta to a count kept as a string, treating null or empty as 0 and never going below 0;
+	 * a value that is not a number is returned unchanged.
+	 */
+	private static String shiftCount(String count, int delta) {
+		String trimmed = count == null ? "" : count.trim();
+		try {
+			int value = (trimmed.length() == 0 ? 0 : Integer.parseInt(trimmed)) + delta;
+			return String.valueOf(value < 0 ? 0 : value);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
 
     @Override
 	public String toString() {
